When a like request comes back with a changed state, the adapter rebinds every visible row just to update one thread's like count and button. That full rebind is costly. Each visible thread without an owner sends its profile request again, covers are reloaded, and Linkify runs over every row's text.

A like result should refresh only the rows showing that thread: the like count, the liked background and the tier icon, since that icon depends on the like count. Other rows should not be touched. Rows that are off screen should pick up the new state at their next bind.

Today updateLikeState walks the Threads list, finds the entry whose thread id matches and whose bLiked differs, and copies bLiked and like_count across. It then calls adapter.notifyDataSetChanged() and stops. The data side of this is fine. The cost is in the refresh: every visible row goes back through getView for a change that touches one thread.

That rebind is far from free here. For a thread whose owner is null, getView clears the name and avatar and sends a GET to the user profile URL with a ThreadOwnerResponseHandler. So each like result re-sends a profile request for every visible owner-less row. getView also clears and reloads the cover for threads with a screen_url, re-formats emoticons and re-runs Linkify.addLinks over every row's content. It builds new click listeners throughout. None of that depends on like state.

Only two parts of a row depend on like state. The first is the like button: holder.date carries the formatted like_count, the thread_liked_32 or thread_like_32 background, the thread id as its tag and a ThreadLikeClickListener. The second is the tier icon, and it is easy to miss. The tier chain gives post_hot when like_count > 30, unless the row is pinned or has more than 100 replies. A like that takes a thread from 30 to 31 therefore has to change the icon too.

My plan is to split those two parts of getView into instance methods, bindLike and bindTierIcon. getView calls them, and a new refreshLikeRows calls them for just the affected rows. updateLikeState keeps its signature, because ThreadVoteResponseHandler calls it with only the adapter and the thread. Instead of notifyDataSetChanged it calls refreshLikeRows with the listed thread and its index in the list.

To find the affected rows, the adapter needs to know which holders it has created. getView already tags holder.date with item.getThread_id() on every bind, so that tag always names the thread the row shows now. I keep a list of WeakReference to every ThreadItemHolder that getView creates. refreshLikeRows walks that list, drops the entries whose holder has been collected, and rebinds any holder whose like-button tag equals the thread id. The tag is a boxed id, so I compare it as a Number using longValue. That works whether getThread_id is long or int; the (int) cast in reportThread suggests long.

I use weak references because the holder is otherwise reachable only through its row view's tag. The ListView may drop inflated rows, and the test calls getView(0, null, ...) twice, which makes two holders. With a plain strong list, every discarded row and its bitmaps would stay alive for as long as the adapter lives.

I considered other ways to do this. The adapter has no reference to the ListView, so it cannot ask for the child at a position. The vote handler does hold the tapped TextView, but updateLikeState does not receive it, and changing that signature would reach into the handler. That view may also have been recycled to another thread by the time the response arrives. The tag check guards against that case, because a recycled row carries its new thread's id. Caching owner profiles would soften one symptom, but it is a separate concern and would leave the needless cover and Linkify work in place.

The tier icon needs the row position for the pinned test. In refreshLikeRows I pass the index of the thread within getThreadReplies. getView gets its item through getItem(position) over the same list, so that index probably equals the adapter position, but I still have to check that LoadingAdapterV2 adds no leading row. A footer loading row would not shift the indices.

While extracting, I also want to clean up the duplicated pinned logic. getView tests position < pinnedCount twice. The styling branch sets the background of R.id.thread_icon to post_top or post_general, and the tier block then sets holder.icon's background straight away. holder.icon was found through R.id.thread_icon, so it is the same view, and the first write is always overwritten. The styling moves into bindRowStyle without that dead write, and bindTierIcon owns the icon outright. Since the tier write came second, the final background of every row stays the same.

Here is one example. Say pinnedCount is 2, and thread 7 sits at index 3 with reply_count 20, like_count 30 and bLiked false. The user taps like and the response gives bLiked true and like_count 31. Today the fields are copied and the whole list rebinds, so owner-less visible rows fetch their profiles again. With the new code, only the holder whose like button is tagged 7 is rebound. Its text becomes the formatted 31, its background becomes thread_liked_32, and its icon moves from post_general to post_hot because 31 > 30 and index 3 is not below 2.

A second example: the thread scrolls off screen before the response arrives, and its row is recycled to thread 12. That holder is now tagged 12, so nothing is rebound for 7. The list entry still gets bLiked true and like_count 31, and the next bind of thread 7 shows them.

Some things stay as they are. The condition that copies only when bLiked differs is unchanged. So is the early break after the first match, and so is the data copy. When the flags are equal, nothing is rebound now, just as nothing was refreshed before. The liked-status bulk request, the report flow and the owner fetch in getView are not touched. bindLike keeps the order of the old lines: text, background, tag, then listener. getView still sets the reply count just before calling it.

A test should bind position 0 and then call updateLikeState with a Thread that has the same id, the opposite flag and a higher like count. It should check that the same row's like view shows the new count and the liked background, and that the row's icon moves to post_hot once the count passes 30, without getView being called again. It should also check that a thread whose id no row carries leaves every bound row as it was. Both holders from two getView calls on position 0 should be refreshed.

@@ -5,7 +5,8 @@
  * come with the list, so the constructor and appendAll send the thread ids to a liked-status URL
  * and hand the result to ThreadLikedResponseHandler. A thread without an owner triggers a per-row
  * profile fetch. likeThread and reportThread send PUT and POST requests whose handlers get this
- * adapter, the tapped view and the thread.
+ * adapter, the tapped view and the thread. A changed like state rebinds only the like button and
+ * tier icon of the rows showing that thread, not the whole list.
  */
 package com.eldatro.gamecenter.adapter;
 
@@ -32,7 +33,10 @@
 import com.eldatro.gamecenter.widget.PlaceHolderImageview;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleThreadListAdapter<T extends IList> extends LoadingAdapterV2 {
@@ -43,19 +47,56 @@
      * no row is pinned.
      */
     private int pinnedCount;
+
+    /**
+     * Holders of the rows inflated so far, held weakly so that a row dropped by the list can be
+     * collected. updateLikeState uses them to rebind the like button and tier icon of the rows now
+     * showing a thread, instead of rebinding every visible row.
+     */
+    private final List<WeakReference<ThreadItemHolder>> boundHolders =
+            new ArrayList<WeakReference<ThreadItemHolder>>();
 
     // Copies the like state of the given thread onto the matching listed thread
     static void updateLikeState(CircleThreadListAdapter adapter, Thread thread) {
         // Assumes mList is a Threads and matches on thread id. It copies only when the like flag
-        // differs, refreshes the list once and stops at the first match.
+        // differs, rebinds the rows showing that thread and stops at the first match.
+        int index = 0;
         for (Thread listed : ((Threads) adapter.mList).getThreadReplies()) {
             if (listed.getThread_id() == thread.getThread_id() && listed.bLiked != thread.bLiked) {
                 listed.bLiked = thread.bLiked;
                 // The like count is copied together with the flag, so the number and the like
                 // background change together on refresh.
                 listed.like_count = thread.like_count;
-                adapter.notifyDataSetChanged();
+                // Only the like button and tier icon depend on this state, so the rest of every
+                // visible row (owner fetch, cover, linkified text) is not bound again.
+                adapter.refreshLikeRows(listed, index);
                 break;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rebinds the like button and tier icon of every inflated row whose like button is tagged
+     * with the thread's id. The index is the thread's place in the list and stands for its
+     * position in the pinned test. Rows not showing the thread are left alone and pick up the new
+     * state at their next bind. Holders whose row has been collected are dropped on the way.
+     */
+    private void refreshLikeRows(Thread thread, int index) {
+        Iterator<WeakReference<ThreadItemHolder>> it = boundHolders.iterator();
+        while (it.hasNext()) {
+            ThreadItemHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+                continue;
+            }
+            // The like button's tag is reset on each bind, so it names the thread the row shows
+            // now, even after recycling.
+            Object tag = holder.date.getTag();
+            if (tag instanceof Number
+                    && ((Number) tag).longValue() == thread.getThread_id()) {
+                bindLike(holder, thread);
+                bindTierIcon(holder, thread, index);
             }
         }
     }
@@ -196,6 +237,7 @@
             holder.time = (TextView) convertView.findViewById(R.id.thread_report);
             holder.icon = (ImageView) convertView.findViewById(R.id.thread_icon);
             convertView.setTag(holder);
+            boundHolders.add(new WeakReference<ThreadItemHolder>(holder));
         } else {
             holder = (ThreadItemHolder) convertView.getTag();
         }
@@ -288,57 +330,12 @@
 
             // Both the reply count and the like count go through StringUtil.formatReplyNum.
             holder.count.setText(StringUtil.formatReplyNum(item.getReply_count()));
-            holder.date.setText(StringUtil.formatReplyNum(item.like_count));
-            // bLiked may be null, and only an explicit true shows the liked background.
-            if (item.bLiked != null && item.bLiked) {
-                holder.date.setBackgroundResource(R.drawable.thread_liked_32);
-            } else {
-                holder.date.setBackgroundResource(R.drawable.thread_like_32);
-            }
-            // Tag and listener are reset on each bind, so a tap likes the thread now in this row.
-            holder.date.setTag(item.getThread_id());
-            holder.date.setOnClickListener(new ThreadLikeClickListener(this, item,
-                    holder));
-
-            // Positions below pinnedCount get the pinned look; for example, pinnedCount 2 styles
-            // positions 0 and 1. Every view set in one branch is reset in the other, so recycled
-            // rows do not keep the wrong styling.
-            if (position < pinnedCount) {
-                convertView.findViewById(R.id.thread_head_layout).setBackgroundResource(
-                        R.drawable.headline);
-                convertView.findViewById(R.id.avatar_frame).setBackgroundResource(
-                        R.drawable.avatar_off_3);
-                convertView.findViewById(R.id.thread_icon).setBackgroundResource(
-                        R.drawable.post_top);
-                convertView.findViewById(R.id.thread_top_flag).setVisibility(
-                        View.VISIBLE);
-                holder.title.setTextColor(activity.getResources()
-                        .getColor(R.color.thread_head_title_color));
-            } else {
-                convertView.findViewById(R.id.thread_head_layout).setBackgroundResource(
-                        R.drawable.avatar_bg);
-                convertView.findViewById(R.id.avatar_frame).setBackgroundResource(
-                        R.drawable.avatar_3);
-                convertView.findViewById(R.id.thread_icon).setBackgroundResource(
-                        R.drawable.post_general);
-                convertView.findViewById(R.id.thread_top_flag).setVisibility(
-                        View.GONE);
-                holder.title.setTextColor(activity.getResources()
-                        .getColor(R.color.ogplus_default_text));
-            }
-
-            // Picks the icon tier, first match wins: pinned, then over 100 replies, then over 30
-            // likes, otherwise general. An unpinned thread with 150 replies and 50 likes gets
-            // post_burning.
-            if (position < pinnedCount) {
-                holder.icon.setBackgroundResource(R.drawable.post_top);
-            } else if (item.reply_count > 100) {
-                holder.icon.setBackgroundResource(R.drawable.post_burning);
-            } else if (item.like_count > 30) {
-                holder.icon.setBackgroundResource(R.drawable.post_hot);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.post_general);
-            }
+            bindLike(holder, item);
+
+            // The pinned or plain look comes first; the tier icon is bound after it, since it
+            // owns the thread_icon background.
+            bindRowStyle(convertView, holder, position);
+            bindTierIcon(holder, item, position);
 
             // The row click goes to ThreadRepliesClickListener, built afresh for the item now in
             // this row.
@@ -348,4 +345,67 @@
 
         return convertView;
     }
+
+    /**
+     * Binds the like count, the liked or unliked background, the thread id tag and the like click
+     * listener. Used by getView and again by updateLikeState for rows showing a liked thread.
+     */
+    private void bindLike(ThreadItemHolder holder, Thread item) {
+        holder.date.setText(StringUtil.formatReplyNum(item.like_count));
+        // bLiked may be null, and only an explicit true shows the liked background.
+        if (item.bLiked != null && item.bLiked) {
+            holder.date.setBackgroundResource(R.drawable.thread_liked_32);
+        } else {
+            holder.date.setBackgroundResource(R.drawable.thread_like_32);
+        }
+        // Tag and listener are reset on each bind, so a tap likes the thread now in this row.
+        holder.date.setTag(item.getThread_id());
+        holder.date.setOnClickListener(new ThreadLikeClickListener(this, item,
+                holder));
+    }
+
+    /**
+     * Positions below pinnedCount get the pinned look; for example, pinnedCount 2 styles
+     * positions 0 and 1. Every view set in one branch is reset in the other, so recycled rows do
+     * not keep the wrong styling. The thread_icon background is left to bindTierIcon, which sets
+     * it on every bind.
+     */
+    private void bindRowStyle(View convertView, ThreadItemHolder holder, int position) {
+        if (position < pinnedCount) {
+            convertView.findViewById(R.id.thread_head_layout).setBackgroundResource(
+                    R.drawable.headline);
+            convertView.findViewById(R.id.avatar_frame).setBackgroundResource(
+                    R.drawable.avatar_off_3);
+            convertView.findViewById(R.id.thread_top_flag).setVisibility(
+                    View.VISIBLE);
+            holder.title.setTextColor(activity.getResources()
+                    .getColor(R.color.thread_head_title_color));
+        } else {
+            convertView.findViewById(R.id.thread_head_layout).setBackgroundResource(
+                    R.drawable.avatar_bg);
+            convertView.findViewById(R.id.avatar_frame).setBackgroundResource(
+                    R.drawable.avatar_3);
+            convertView.findViewById(R.id.thread_top_flag).setVisibility(
+                    View.GONE);
+            holder.title.setTextColor(activity.getResources()
+                    .getColor(R.color.ogplus_default_text));
+        }
+    }
+
+    /**
+     * Picks the icon tier, first match wins: pinned, then over 100 replies, then over 30 likes,
+     * otherwise general. An unpinned thread with 150 replies and 50 likes gets post_burning. The
+     * like count takes part, so a changed like state binds this again along with the like button.
+     */
+    private void bindTierIcon(ThreadItemHolder holder, Thread item, int position) {
+        if (position < pinnedCount) {
+            holder.icon.setBackgroundResource(R.drawable.post_top);
+        } else if (item.reply_count > 100) {
+            holder.icon.setBackgroundResource(R.drawable.post_burning);
+        } else if (item.like_count > 30) {
+            holder.icon.setBackgroundResource(R.drawable.post_hot);
+        } else {
+            holder.icon.setBackgroundResource(R.drawable.post_general);
+        }
+    }
 }
